Several file checks in the persistence example tests can pass on stale state. The benchmark, info and stuff folders are never cleared before their examples run, so a folder left by an earlier run can satisfy the checks even when the example writes nothing. The Persistence2 test can also hang: if the example never stores Calcium, the editing thread polls forever and the test waits on it forever. Each test should start from a clean folder, so that its file checks prove what this run wrote. A broken Persistence2 should fail within a bounded time instead of hanging the build.

The header of the test class says each test checks both what the example prints and the files it leaves in the working directory. Only the Persistence2 test makes sure those files come from the current run. It calls `new PersistentDictionary( "sync", true ).delete()` before starting, with a comment that this is so the wait can only be ended by files this run writes. The tests for Persistence3, Persistence4 and Persistence5 make no such preparation, although their assertions rest on folder contents.

Persistence5 shows the weakness most clearly. Its test asserts that `new File( "benchmark" ).list().length` is 1000. A benchmark folder with 1000 entries from an earlier successful run stays in the working directory. On the next run the assertion holds even if the example failed to write a single entry. Only the printed timings would still come from this run.

Persistence4 has the same problem. `info/kitties/one.xml` exists after the first run, so on a later run `assertTrue( new File( "info/kitties/one.xml" ).exists() )` proves nothing about the current one. Persistence3 is less exposed, because the test checks that the example deletes the stuff folder. But if an earlier run failed midway, the folder may still hold changed entries. Then the "original contents" the example prints would not be the seeded ones, and the failure would point at the wrong cause.

I want a small helper that removes a folder tree completely and then asserts that it is gone, with a message saying it was left over from an earlier run. Each of those three tests calls it before running its example. I considered reusing the `PersistentDictionary( name, true ).delete()` idiom from the Persistence2 test. What I can see of it is that it takes a name and a flag and has a `delete` method. Whether it removes nested dictionaries such as `info/chemicals` and `info/kitties`, and whether it leaves an empty folder behind, still has to be checked. The second argument probably asks for the folder to be created, which would defeat an "is gone" assertion. A plain tree walk with `Files.walk`, sorted in reverse order so children go before their parents, depends only on the standard library. It also removes any stray file as well, whatever the dictionary knows about. The walk runs only when the folder exists, and the stream is closed in try-with-resources. The final `assertFalse` catches a failed deletion, for example a file still held open, instead of letting the test run on stale data. I leave the sync preparation as it is, because it already does what its comment says.

The second weakness is in Persistence2. The editing task loops on `while( !calcium.exists() ) Thread.sleep( 100 );` with no exit. If the example throws before storing Calcium, or stores it under another name, the loop never ends. Then `edit.get()` blocks the test forever. Under JUnit that looks like a frozen build rather than a failed test, and the thread is not a daemon, so it also keeps the JVM alive.

I bound both sides with one wait constant of 30 seconds. The polling loop records a deadline when it starts and throws `IllegalStateException( "sync/CA.xml never appeared" )` once the deadline has passed. The timed `edit.get( WAIT_MILLIS, TimeUnit.MILLISECONDS )` then gives up if the task has still not finished.

The deadline starts before `Output.of( Persistence2.class )` runs, and the timed get starts only after it returns. So by the time the get runs, at most one more wait period can pass before the task ends one way or another. The 2000 ms pause and the file edits easily fit inside 30 seconds. A task failure comes back from `get` wrapped in an `ExecutionException`. A stuck task ends in a `TimeoutException`. Either way the test fails instead of hanging. I also make the thread a daemon, so a stuck poller cannot keep the JVM running. While I am at it I give the task its type, `FutureTask<Boolean>`. The lambda returns the boolean from `delete()`, so the callable is a `Callable<Boolean>`, and `assertEquals( Boolean.TRUE, ... )` compares the same values as today.

The comment above the get currently says it "waits for the editing thread and rethrows any failure". That stays true, but it no longer says the whole story, so I extend it to mention the time limit. The class header also mentions the timing agreement between the two threads, so I add a sentence about clearing old folders and the bounded wait.

For Persistence4 I also sharpen the file check. Once the info folder is cleared before the run, a kitties file existing afterwards really means the example wrote it. The example prints `kitties/three => jenny`, and entries appear to be stored as `KEY.xml`, the way `sync/CA.xml` is. So `info/kitties/three.xml` is probably there alongside `one.xml` after the chemicals subtree has been removed. I assert both. Asserting only one would leave room for the subtree removal to delete more of kitties than it should. This is an added check, and none of the existing checks is loosened.

Here are two concrete cases. First, a working directory holding `benchmark` with 1000 entries from yesterday, and a Persistence5 that writes nothing. Today the length check reads 1000 and passes. With the helper, the folder is gone before the example runs, so `new File( "benchmark" ).list()` returns null. The test then fails with a NullPointerException instead of passing silently. Second, a Persistence2 that throws before storing Calcium. Today the test never returns. With the bound, the poller throws after about 30 seconds, and `edit.get` surfaces that as an `ExecutionException`, so the test fails with the reason attached.

Edge cases in the helper: a folder that does not exist is simply confirmed absent. A plain file named like the folder is deleted too, because `Files.walk` on a file yields only that file. Deletion failures are not checked path by path, because the closing assertion covers them in one place. Imports grow by `Path`, `Comparator`, `TimeUnit` and `Stream`. All of them are from the standard library.

The Persistence1 test stays as it is. Which folder that example uses cannot be seen from this test, and guessing a name to delete would risk removing something unrelated. The printed-output assertions in every test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs each persistence example and checks both what it prints and the files it leaves in the
  * working directory. The three constants are the printed forms of the chemicals the examples
  * store. Persistence2 runs while a second thread edits its folder, so the two must agree on
- * timing.
+ * timing. Folders left by an earlier run are removed before an example runs, and the editing
+ * thread gives up after a fixed wait instead of hanging the build.
  */
 package examples.persistence;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -25,6 +30,25 @@
     static final String GOLD = "Chemical( name=Gold, symbol=AU )";
     static final String CALCIUM = "Chemical( name=Calcium, symbol=CA )";
     static final String IRON = "Chemical( name=Iron, symbol=FE )";
+
+    // How long the Persistence2 test waits for its editing thread before failing.
+    static final long WAIT_MILLIS = 30000;
+
+    /**
+     * Deletes the folder and everything under it, so the file checks of a test can only pass on
+     * files that the example writes during this run.
+     */
+    static void deleteFolder( String name ) throws Exception
+    {
+        Path root = new File( name ).toPath();
+        if( Files.exists( root ) )
+            try( Stream<Path> paths = Files.walk( root ) )
+            {
+                // Children sort after their parents, so the reverse order deletes them first.
+                paths.sorted( Comparator.reverseOrder() ).forEach( path -> path.toFile().delete() );
+            }
+        assertFalse( name + " is left over from an earlier run", Files.exists( root ) );
+    }
 
     @Test
     public void persistence1ReopensTheDictionaryWithoutIron() throws Exception
@@ -42,12 +66,18 @@
         // Deletes any sync dictionary left over from an earlier run, so the wait below can only be
         // ended by files this run writes.
         new PersistentDictionary( "sync", true ).delete();
-        FutureTask edit = new FutureTask( () ->
+        FutureTask<Boolean> edit = new FutureTask<>( () ->
         {
             File calcium = new File( "sync/CA.xml" );
-            // Polls every 100 ms until Persistence2 has stored Calcium.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            // Polls every 100 ms until Persistence2 has stored Calcium, and gives up at the
+            // deadline so a failing example cannot leave this thread polling forever.
             while( !calcium.exists() )
+            {
+                if( System.currentTimeMillis() > deadline )
+                    throw new IllegalStateException( "sync/CA.xml never appeared" );
                 Thread.sleep( 100 );
+            }
             Thread.sleep( 2000 ); // main sleeps by now
             // FE.xml is written as a copy of CA.xml with the name and symbol replaced, so Iron
             // appears without the example storing it. Then AU.xml is deleted, and the task returns
@@ -55,13 +85,15 @@
             Files.writeString( new File( "sync/FE.xml" ).toPath(), Files.readString( calcium.toPath() ).replace( "Calcium", "Iron" ).replace( ">CA<", ">FE<" ) );
             return new File( "sync/AU.xml" ).delete();
         } );
-        new Thread( edit ).start();
+        Thread editor = new Thread( edit );
+        editor.setDaemon( true );
+        editor.start();
         // Only the text after the first "during this time" is checked, which is what the example
         // prints after the edits.
         String out = Output.of( Persistence2.class ).split( "during this time" )[ 1 ];
         // get waits for the editing thread and rethrows any failure; TRUE means AU.xml really was
-        // deleted.
-        assertEquals( Boolean.TRUE, edit.get() );
+        // deleted. It waits at most WAIT_MILLIS, so a stuck thread fails the test with a timeout.
+        assertEquals( Boolean.TRUE, edit.get( WAIT_MILLIS, TimeUnit.MILLISECONDS ) );
         assertTrue( out.contains( "AU => null\nCA => " + CALCIUM + "\n\niterate through 2 elements:" ) );
         assertTrue( out.contains( "FE => " + IRON ) );
     }
@@ -69,6 +101,8 @@
     @Test
     public void persistence3RollsBackThenCommitsAndDeletes() throws Exception
     {
+        // A stuff folder left by a failed run would change the original contents.
+        deleteFolder( "stuff" );
         // The split gives the text before the first "new contents are" and one piece after each
         // occurrence, so out[2] needs two occurrences.
         String[] out = Output.of( Persistence3.class ).split( "new contents are\n" );
@@ -88,17 +122,22 @@
     @Test
     public void persistence4ReadsPathsAndRemovesASubtree() throws Exception
     {
+        // Files under info must come from this run, not an earlier one.
+        deleteFolder( "info" );
         String out = Output.of( Persistence4.class );
         // Paths reach into nested dictionaries, here chemicals/AU and kitties/three.
         assertEquals( "chemicals/AU => " + GOLD + "\nkitties/three => jenny\n", out );
         // Removing the chemicals subtree deletes its folder but leaves the files under kitties.
         assertFalse( new File( "info/chemicals" ).exists() );
         assertTrue( new File( "info/kitties/one.xml" ).exists() );
+        assertTrue( new File( "info/kitties/three.xml" ).exists() );
     }
 
     @Test
     public void persistence5TimesAThousandWritesAndReads() throws Exception
     {
+        // A benchmark folder from an earlier run would already hold 1000 entries.
+        deleteFolder( "benchmark" );
         String out = Output.of( Persistence5.class );
         // Four timing lines are printed, and the benchmark folder ends with 1000 entries.
         assertEquals( 4, out.split( " time = " ).length - 1 );
